The payment request URLs are effectively tied to one server. The class comment admits that the derived URLs are computed once at class initialisation, so reassigning the base afterwards has no effect, and nothing public lets an integrator change it anyway. That makes it impossible to point createCharge, queryOrder and createDirectCharge at a staging or regional payment server without rebuilding the library. Integrators need a supported way to set the payment server base at runtime, with the three builders following it. A trailing slash must be tolerated, and by default the same URLs as today should be produced.

Today the class keeps a mutable `baseUrl` and several `static final` URLs built from it: `chargeV1Url`, `chargeV2Url`, `directChargeV1Url`, plus the two order-list URLs. The finals are evaluated once when the class initialises. The builders then pass those finals to `buildUrl`: `createCharge` uses `chargeV1Url`, `queryOrder` uses `chargeV2Url`, and `createDirectCharge` uses `OrderApi.directChargeV1Url`. Even if something in the package reassigns `baseUrl`, every charge request still goes to the default host. From outside the package there is no way to reach `baseUrl` at all, since it is `protected` and the class is `final`.

The cause is that the full URL is frozen into a constant instead of being derived from the current base when a request is built. I want each of the three builders to join the current `baseUrl` with its path at call time, and I want one public static setter so integrators can change the base.

I keep the existing `static final` fields rather than deleting or recomputing them. Other code in the package probably reads them directly; at least `myOrderByPageUrl` is read by the order service as a plain field. Turning those fields into something else would break that. For the three charge URLs I introduce private path constants and build the finals from them, so the values stay character-for-character the same as now. The builders stop referring to the finals and call a small private helper that prepends the live `baseUrl`. The order-list constants are not touched. They are not built here, and changing how the order service uses them is a separate matter. The class comment above the fields gets corrected to say that the constants are fixed at initialisation but the three builders follow the current base.

For the setter, the one real edge case is the join. Every path starts with "/", so a base that ends in "/" would produce "//m/charge/v1". The setter therefore trims whitespace and strips any trailing slashes. A null, empty, blank or slash-only value leaves nothing usable. Silently keeping the old base would hide a configuration mistake, so the setter throws `IllegalArgumentException`. That matches how a bad argument is reported in plain Java, and `TextUtils.isEmpty` is already used in this class for emptiness checks. I also mark `baseUrl` `volatile`. A setter called from an initialisation thread should be seen by whatever thread later builds the request. That modifier change is compatible for any code in the package that already reads or writes the field.

I considered making the finals non-final and recomputing all of them inside the setter. That would keep code that reads `chargeV1Url` in sync too. However, it changes the fields' contract and mixes mutable state into what callers treat as constants. Deriving the URL in the builders is simpler, and it is also correct if some code in the package assigns `baseUrl` directly without the setter.

Examples. With no setter call, `queryOrder(42)` currently returns `chargeV2Url` followed by the query string, which is "https://user.payservice.example/m/charge/v2?...". Afterwards the helper returns `baseUrl + "/m/charge/v2"`, the same string, so default behaviour is unchanged. Now suppose the package reassigns `baseUrl` to some other host. Today the result still begins with the default host. Afterwards it begins with the new host. If an integrator calls the setter with a base ending in "/", the slash is dropped and the URL comes out as host + "/m/charge/v2" with a single slash. Calling the setter with "  " or "/" throws, and the previous base stays in place.

Signing is unaffected: `sign` only looks at the parameter map and the app key, and the base URL never enters either. Parameter order and encoding are also unchanged, because `buildUrl` itself is untouched.

A test should pin down four things. First, the three builders produce exactly the old prefixes by default. Second, after the setter runs, each builder starts with the new base followed by its own path. Third, trailing slashes are stripped. Fourth, empty, blank and null inputs throw without changing the current base. It should also confirm that `chargeV1Url`, `chargeV2Url` and `directChargeV1Url` keep their default values after the setter runs, since they remain initialisation-time constants.

@@ -25,15 +25,39 @@
 
 public final class OrderApi {
     /**
-     * The derived URLs below are computed once when the class initialises, so reassigning baseUrl
-     * afterwards does not change them.
+     * The derived URL constants below are computed once when the class initialises, so reassigning
+     * baseUrl afterwards does not change them. createCharge, queryOrder and createDirectCharge do
+     * not use these constants; they join the current baseUrl with their path on every call.
      */
-    protected static String baseUrl = "https://user.payservice.example";
+    protected static volatile String baseUrl = "https://user.payservice.example";
+    private static final String CHARGE_V1_PATH = "/m/charge/v1";
+    private static final String CHARGE_V2_PATH = "/m/charge/v2";
+    private static final String DIRECT_CHARGE_V1_PATH = "/m/charge/vendor/v1";
     protected static final String myOrderUrl = baseUrl + "/m/api/myOrder";
     protected static final String myOrderByPageUrl = baseUrl + "/m/api/myOrderByPage";
-    protected static final String chargeV1Url = baseUrl + "/m/charge/v1";
-    protected static final String chargeV2Url = baseUrl + "/m/charge/v2";
-    protected static final String directChargeV1Url = baseUrl + "/m/charge/vendor/v1";
+    protected static final String chargeV1Url = baseUrl + CHARGE_V1_PATH;
+    protected static final String chargeV2Url = baseUrl + CHARGE_V2_PATH;
+    protected static final String directChargeV1Url = baseUrl + DIRECT_CHARGE_V1_PATH;
+
+    /**
+     * Points createCharge, queryOrder and createDirectCharge at another payment server. Surrounding
+     * whitespace and trailing slashes are dropped; an empty result throws IllegalArgumentException
+     * and leaves the current base unchanged.
+     */
+    public static void setBaseUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (TextUtils.isEmpty(trimmed)) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        baseUrl = trimmed;
+    }
+
+    private static String endpoint(String path) {
+        return baseUrl + path;
+    }
 
     public static String createCharge(int callType) {
         HashMap<String, String> params = new HashMap<>(10);
@@ -73,7 +97,7 @@
         // sign and desc are added after signing, so neither is covered by the signature.
         params.put("sign", sign);
         params.put("desc", URLEncoder.encode(PayManager.ensureConfig().getDescription()));
-        String url = buildUrl(chargeV1Url, params);
+        String url = buildUrl(endpoint(CHARGE_V1_PATH), params);
         return url;
     }
 
@@ -90,7 +114,7 @@
         if (0 != channelId) {
             params.put("channelId", "" + channelId);
         }
-        return buildUrl(chargeV2Url, params);
+        return buildUrl(endpoint(CHARGE_V2_PATH), params);
     }
 
     /**
@@ -163,6 +187,6 @@
             params.put("channelId", "" + channelId);
         }
         params.put("sign",sign(params));
-        return buildUrl(OrderApi.directChargeV1Url,params);
+        return buildUrl(endpoint(DIRECT_CHARGE_V1_PATH),params);
     }
 }
